In the calendar filter popup, the validate button can always be pressed, even when no checkbox differs from the filters already in use. The user gets no hint whether there is anything to apply, and pressing it passes an unchanged selection to the change listener as if it were new. The button should be enabled only while the selection differs from the filters last loaded or validated. Ticking a box and unticking it again should count as no change. As a result, the change listener is no longer called for an unchanged selection. Other ways of closing the popup stay as they are.

The popup works on its own copy of the filters. `setFilters` builds that copy with fresh maps, the two adapter callbacks replace entries in it, and the click listener on `buttonValidate` passes it to `onPlanningFilterChangedListener` before calling `dismiss()`. Nothing in this flow asks whether the copy still equals what was loaded, and the button's enabled state is never set from code.

The cause is that the class keeps only one `Filters` object of its own. Once a callback has replaced an entry in `filter`, the value it started from is gone, so the popup cannot tell a real change from none. The calendar fragment's change listener calls `viewModel.saveFilters`, so today a press with nothing changed still asks the view model to save. Whether that also triggers a reload is something I would have to check, but the call is pointless either way.

I therefore need a second value, `appliedFilter`, holding the filters as last loaded or validated. It has to be a separate copy. Keeping a reference to the caller's object would be cheaper, but `Filters` has settable properties, as the callbacks show by assigning `eventTypes`, `teams` and `otherTeam`. A caller that changed its object later would silently move the baseline. The copying that `setFilters` already does is exactly what I need, so I move it into `copyFilters` and use it for both objects.

A simpler idea is a boolean that any callback sets to true. It gives the wrong answer when the user ticks a box and then unticks it, because the flag stays set although the selection is back where it began. It would also be set if an adapter happened to report a checkbox state while binding a row, which I have not ruled out. Comparing values avoids both problems, since a callback that writes back the same value leaves the maps equal.

Another option is to leave the button enabled and skip the listener when nothing changed. That saves the pointless call but tells the user nothing, and telling the user is half of the need. Disabling the button covers both, because a disabled button does not deliver a touch click. The price is that a user who changed nothing can no longer close the popup with this button and has to dismiss it another way. I accept that, and the task states that the other ways of closing stay as they are.

For the comparison, `hasPendingChanges` checks `eventTypes`, `teams` and `otherTeam` one by one. These are the three properties that the callbacks can write, so they are the only ones that can differ through a toggle. Map equality in Kotlin depends on the entries and not on their order. The expression `filter.teams + (team to isChecked)` produces a new map, yet it still compares equal to the baseline when every key has its old value. The baseline shares its key instances with the working copy, so the lookup should not depend on how `Team` defines equality, provided the adapter hands back the instance it was given.

Take filters with one team A mapped to true and `otherTeam` false. The user ticks the "other" row and unticks it again, so `filter.otherTeam` goes from false to true and back to false. Under the present lines the button is pressable throughout, and pressing it hands the listener the same values that were loaded. Under the new lines the button is disabled after `setFilters`, enabled after the first toggle because true differs from false, and disabled again after the second.

Now take one event type X mapped to true, which the user unticks. The working map becomes X to false while the baseline still has X to true, so the button is enabled. Pressing it gives the listener a filter with X set to false, exactly as it does today. The baseline then also holds X to false, so the button is disabled again if the same popup instance is reused without another `setFilters` call.

The order inside the click listener matters. I record the new baseline and refresh the button before calling `onPlanningFilterChangedListener`. If the listener synchronously leads to `setFilters`, that call replaces both objects and refreshes the button itself, and nothing afterwards overwrites its result. With the opposite order, the snapshot taken after the listener would still be correct in most cases, but it would be harder to reason about. One consequence is that a validated selection counts as applied even if saving it fails later, which the popup has no means of learning.

There is also the time before `setFilters` has run. Today a press at that point reads an uninitialised `filter` and throws, as the property comment says. I disable the button directly in `init`, without going through the comparison, because both properties are still uninitialised there. A touch on validate before loading therefore does nothing, and the comment has to change to mention only the toggle. The description at the top of the file also needs the new rule for validate.

Appearance is the one thing I cannot settle from this code. `MaterialButton` has a disabled look in its default style, but if the layout overrides its colours with a fixed tint, the disabled state may look the same as the enabled one. The behaviour would still be right, but the hint would be lost, so the button should be looked at on a device in both states.

A test should pin down the enabled state after each step: disabled after construction, disabled after `setFilters`, enabled after one toggle of a team, an event type or the "other" row, and disabled once that toggle is reversed. It should also check that validating a changed selection calls the change listener once with the edited values and leaves the button disabled. Finally, it should change the caller's `Filters` object after `setFilters` and confirm that the button is still enabled by the next toggle and disabled by its reversal.

@@ -2,9 +2,10 @@
  * Shows a full-width popup whose top edge lines up with the top of a given view, listing
  * checkboxes for teams and event types. setFilters must run first: it fills the private working
  * filter that the checkbox callbacks later edit, and it loads both adapters. Each toggle reaches
- * this class through an adapter callback and replaces one entry in the working filter. Pressing
- * validate hands the working filter to the change listener and then dismisses the window. Every
- * dismissal, whatever its cause, calls the dismiss listener.
+ * this class through an adapter callback and replaces one entry in the working filter. The
+ * validate button is enabled only while the working filter differs from the filters last loaded
+ * or validated. Pressing it hands the working filter to the change listener and then dismisses
+ * the window. Every dismissal, whatever its cause, calls the dismiss listener.
  */
 package com.ixvelor.sdk.calendar.calendar.filters
 
@@ -32,9 +33,18 @@
 
     /**
      * Working filter that the checkbox callbacks edit. It stays uninitialised until setFilters
-     * runs, so a toggle or validate before that throws UninitializedPropertyAccessException.
+     * runs, so a toggle before that throws UninitializedPropertyAccessException. The validate
+     * button is disabled until then.
      */
     private lateinit var filter: Filters
+
+    /**
+     * Filters as last given to setFilters or validated. Toggles never edit this copy: the working
+     * filter is compared with it to find out whether there is anything to validate.
+     */
+    private lateinit var appliedFilter: Filters
+
+    private val validateButton: MaterialButton
 
     init {
         contentView = View.inflate(context, R.layout.dialog_view_filters, null)
@@ -57,7 +67,14 @@
             onDismissListener.invoke()
         }
 
-        contentView.findViewById<MaterialButton>(R.id.buttonValidate).setOnClickListener {
+        validateButton = contentView.findViewById(R.id.buttonValidate)
+        // Nothing can be validated until setFilters has run and a checkbox has changed.
+        validateButton.isEnabled = false
+        validateButton.setOnClickListener {
+            // Recorded before the listener runs, so that a setFilters call made by the listener
+            // has the last word.
+            appliedFilter = copyFilters(filter)
+            updateValidateButton()
             // The listener gets the working copy, with every toggle made since setFilters.
             onPlanningFilterChangedListener(filter)
             dismiss()
@@ -68,6 +85,7 @@
             context
         ) { eventType, isChecked ->
             filter.eventTypes = filter.eventTypes + (eventType to isChecked)
+            updateValidateButton()
         }
 
         contentView.findViewById<RecyclerView>(R.id.recyclerViewFilterEventTypes).run {
@@ -85,6 +103,7 @@
             if (team != null)
                 filter.teams = filter.teams + (team to isChecked)
             else filter.otherTeam = isChecked
+            updateValidateButton()
         }
         contentView.findViewById<RecyclerView>(R.id.recyclerViewFilterTeams).run {
             adapter = filterTeamCheckableAdapter
@@ -93,16 +112,11 @@
     }
 
     fun setFilters(filters: Filters) {
-        // The popup edits its own copy with fresh maps, so the caller's Filters object is not
-        // changed by toggles.
-        this.filter = filters.copy(
-            eventTypes = mutableMapOf<CalendarEventType, Boolean>().apply {
-                putAll(filters.eventTypes)
-            },
-            teams = mutableMapOf<Team, Boolean>().apply {
-                putAll(filters.teams)
-            }
-        )
+        // The popup edits its own copy, so the caller's Filters object is not changed by toggles.
+        // The second copy keeps the loaded state for comparison.
+        this.filter = copyFilters(filters)
+        appliedFilter = copyFilters(filters)
+        updateValidateButton()
 
         // Team rows follow the map's iteration order, with the "other" row always last.
         filterTeamCheckableAdapter.addItems(filters.teams.map {
@@ -116,6 +130,32 @@
         })
     }
 
+    /**
+     * Copies the filters with fresh maps, so that later edits to one object do not reach the
+     * other.
+     */
+    private fun copyFilters(filters: Filters): Filters = filters.copy(
+        eventTypes = mutableMapOf<CalendarEventType, Boolean>().apply {
+            putAll(filters.eventTypes)
+        },
+        teams = mutableMapOf<Team, Boolean>().apply {
+            putAll(filters.teams)
+        }
+    )
+
+    /**
+     * Compares values instead of counting toggles, so checking a box and unchecking it again
+     * leaves nothing to validate.
+     */
+    private fun hasPendingChanges(): Boolean =
+        filter.eventTypes != appliedFilter.eventTypes ||
+                filter.teams != appliedFilter.teams ||
+                filter.otherTeam != appliedFilter.otherTeam
+
+    private fun updateValidateButton() {
+        validateButton.isEnabled = hasPendingChanges()
+    }
+
     fun show() {
         val location = IntArray(2)
         // location[1] is the view's y in window coordinates. For example, y = 240 with Gravity.TOP
